When the system recreates the chat room screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the room's first page. The pages visited since then are gone, so back has nothing left to step through. The address is also worked out afresh, so a room started from the list can come back as a different one if the preferences have changed. A recreated chat room should return to the page the user was on, with its history, and otherwise reopen the same room. A fresh start must behave as today.

At the end of onCreate the activity calls webView.loadUrl(roomUrl()) unconditionally. The comment above that call says what this means for recreation: the URL is built again from the same intent. savedInstanceState is not consulted there, and a WebView does not save its page history through the normal view state. The new WebView therefore starts with a single page, whatever the user had open before.

There is a second, quieter problem in the same call. According to the file's header, roomUrl appends ids read back from preferences when the room was started from the list. Those preferences are not tied to this activity instance, so the same intent can yield a different address later. The list probably overwrites the stored room each time another one is picked, though I still have to check that. Keeping only the intent is therefore not enough to identify the room after recreation.

The platform already has the matching pair of calls, WebView.saveState and WebView.restoreState, which carry the back/forward list and the current entry. I prefer them to saving webView.url and loading it again, because a lone URL brings back the page but not the history, and goBack would then close the room too early. Declaring configChanges in the manifest would only cover rotation and similar changes, not the process being killed in the background. It also lies outside this activity's code.

I save two things in onSaveInstanceState: the address the room was opened with, and the WebView's history in a nested Bundle. The nested Bundle keeps the WebView's own keys apart from the activity's. In onCreate, openedUrl takes the saved address if there is one and calls roomUrl() only otherwise. The restore attempt stands where loadUrl stands now, after the JavaScript interface is added, so a restored page finds the bridge in place just as a loaded one does.

Take a trade room opened at the "/chatting/chatting" page for room 12, from which the user follows a link to a second page and then rotates the device. Today the new WebView loads the page for room 12 and canGoBack() is false. With the change it shows the second page, and canGoBack() is true because the room 12 page is still behind it. Now suppose that no history could be saved and that the preferences name room 15 by the time of recreation. Today roomUrl() gives the address for room 15, while the saved address still opens room 12.

Both platform calls can fail, and they report it by returning null. saveState does so when nothing has been loaded yet, and in that case I leave the history out of outState. restoreState does so when it cannot use the Bundle, and restoreHistory then returns false, which leads to loadUrl(openedUrl). On a fresh start savedInstanceState is null, so restoreHistory returns false at once and the activity loads roomUrl() as it does now. An intent built for ChatDetailActivity in ChatDetailRoute needs nothing new.

Some limits remain. saveState does not keep form data, so a half-typed message is probably lost when the page is restored, as it is today. A restored page may also be fetched from the network again, which suits a chat because it should show current messages. The history adds to the size of the saved state, but a chat room normally collects only a few entries, so I accept that without a cap. The header sentence about loading roomUrl once becomes false for a recreated activity, so it has to change along with the behaviour.

An instrumented test should open a room from a direct link, move to a second page, call recreate() on the scenario and check that the second page is current and that back leads to the first. Another should start from the list, change the stored room before any page has loaded, recreate, and check that the original address is loaded. A third should confirm that a start without saved state still loads exactly what roomUrl() returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts one chat room in a WebView and works out which chat page to open from the starting intent.
  * onCreate wires the back button, the system back and the ad. It then sets up the WebView's
- * clients and JavaScript bridge, and loads roomUrl once. roomUrl takes a direct link, or builds
+ * clients and JavaScript bridge, and loads roomUrl. A recreated activity instead restores the page
+ * history that onSaveInstanceState kept, or failing that loads the address it was first opened
+ * with. roomUrl takes a direct link, or builds
  * the personal or trade chat page; for a room started from the list, it appends the ids that
  * roomParameters reads back from preferences. After every finished page load the helper writes the
  * user's details into localStorage, and goBack is the only exit for both back routes.
@@ -48,6 +50,12 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * The address this room was opened with, assigned in onCreate. It is saved with the activity
+     * because the preferences behind roomUrl can name another room by the time of a recreation.
+     */
+    private lateinit var openedUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_detail)
@@ -75,8 +83,30 @@
             }),
             "Bridge",
         )
-        // Loaded only once; a recreated activity builds the URL again from the same intent.
-        webView.loadUrl(roomUrl())
+        openedUrl = savedInstanceState?.getString(STATE_OPENED_URL) ?: roomUrl()
+        // A recreated activity returns to the page it was on; a fresh start, or a recreation
+        // without a usable history, opens the room's first page.
+        if (!restoreHistory(savedInstanceState)) webView.loadUrl(openedUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+        // A bundle of its own keeps the WebView's keys apart from the activity's. saveState
+        // returns null when there is no history to keep, for example before the first page loads.
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Puts back the page history kept by onSaveInstanceState and shows its current page. Returns
+     * false when there is none or the WebView can't use it, so that the caller loads the room.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
     }
 
     private fun roomUrl(): String {
@@ -136,5 +166,9 @@
         private const val TAG = "ChatDetailActivity"
         private const val PERSONAL_CHAT_PATH = "/messenger/chatting"
         private const val TRADE_CHAT_PATH = "/chatting/chatting"
+
+        // Keys of the saved instance state.
+        private const val STATE_OPENED_URL = "openedUrl"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
     }
 }
